The embedded apply presenter's tests say little about listings that arrive with incomplete or bad data. The ATS test shows that a listing without a status goes untracked, but only on a repeat call with the same application id, so it cannot tell a missing status from a repeated application. On the web path, nothing covers a status whose date is unreadable or a listing with no labels. Please pin these cases down, including the stored state and date for the web ones, so a regression there fails a test. Existing checks must stay, and production code should not change.

The gap I care about most is in the ATS test. It calls `showFileAction` with a listing that has a status, then calls it again with `listing.copy(applyStatus = null)` and the same application id, `app-1`. It then expects exactly one `trackAtsApply` entry. I read that as meaning that a missing status is not tracked, but the sequence does not prove it, because the second call differs from the first in its status and is also a repeat.

Take a presenter that remembers the last application id and ignores repeats without ever looking at the status. Under the present lines the first call records `trackAtsApply [$listing, app-1]`, the second records nothing, and the final assertion holds. The test passes although the rule it seems to describe is not there. A listing with no status that comes first would be tracked by such a presenter, and nothing here would notice.

The cure is to change the order. In a new case the listing without a status goes first, with `app-2`, and I expect `tracked` to be empty at that point. The remembering presenter records one entry there, so the assertion fails as it should. Then the same listing goes in with its FINISHED status and the same id, and I expect one entry naming that listing. This second half also shows that the skipped call leaves nothing behind that blocks a proper one.

I considered simply swapping the two calls in the existing test, but that would lose the order it covers now, where a status disappears after a tracked call. Both orders are worth having, so the existing test keeps its calls and its final assertions. I only add a check directly after its first call. With that, the entry is known to come from the first call, and a failure points at the call that caused it instead of at the sum of both.

The web path has a similar blind spot around the date. The present lines read the stored status of listing 4711, compare its state with `FINISHED` and require `isDateAppliedValid()`. That covers one application. They do not say what happens when the listing brings a status whose date is unreadable. If the old date were carried over into the stored row, the user would probably end up with an applied listing that has no usable date.

So I add a web application for listing 4713 whose status is PENDING with the date text `not a date`. After `showFileAction(listing, false, null)` the stored state should be `FINISHED`, the stored date should be valid, the form should have received `applied FINISHED null`, and the tracker should hold `trackApply [null, Berlin, [new], null]`. The value is deliberately plain text and not a strange number, since a number might count as a date. How strict `isDateAppliedValid()` is lives in the model and still has to be checked; if it accepts any text, this case proves less than it should.

The third case is a listing with no labels. The expected string in the present web test contains `[new]`, so the label list reaches the tracker as a list. For listing 4714 with an empty list I expect `trackApply [null, Berlin, [], null]`: the empty list stays an empty list in its own position, and the arguments around it do not move. The stored status and the form callback are checked as well, because a listing without labels should finish like any other. For the same input, a presenter that dropped the call when there are no labels would leave `tracked` empty and fail.

Three web tests now need the same look into the repository, so I move that check into a private helper, `assertStoredAsApplied`, which takes the server id. It makes the same two checks as the present lines, the `FINISHED` state and the valid date, read through `getApplyStatus(...).blockingGet()`. The first test calls it with `4711`, so it loses nothing. The remark about reading the repository directly moves along with the code it explains.

I leave some inputs out. An ATS application without an application id is an obvious candidate, but nothing in these lines says whether it should be tracked or skipped, and I do not want a test to invent that rule. The same goes for a web application whose status is missing altogether. For the cases I do add, the expectations follow from what the existing assertions already state about each path: a finished web application is stored, reported to the form and tracked once, and an ATS call never reaches the form.

Each new test uses its own server id, so a stored row can only come from the call in that test. The recorded lists are compared whole, as the neighbouring assertions do, which means an extra callback fails as surely as a missing one. No new import is needed, and only test code is touched. If one of the cases fails when it first runs, that is a finding about the presenter or the classes behind it and should be looked at there, not answered by relaxing the expectation.

@@ -103,6 +103,16 @@
         Toothpick.reset()
     }
 
+    /**
+     * Reads the status straight from the repository, so a test checks the stored write and not only
+     * the callback. The date applied must be valid too, not just the state.
+     */
+    private fun assertStoredAsApplied(serverId: String) {
+        val stored = applyStatusRepository.getApplyStatus(serverId).blockingGet()
+        assertEquals("FINISHED", stored.state)
+        assertTrue(stored.isDateAppliedValid())
+    }
+
     @Test
     fun `finishing a web application stores the listing as applied, tracks it and tells the form`() {
         val listing = Listing(
@@ -114,17 +124,42 @@
         // expects.
         presenter.showFileAction(listing, false, null)
 
-        // The status is read straight from the repository, so the test checks the stored write and
-        // not only the callback.
-        val stored = applyStatusRepository.getApplyStatus("4711").blockingGet()
-        assertEquals("FINISHED", stored.state)
-        // The date applied must be valid too, not just the state.
-        assertTrue(stored.isDateAppliedValid())
+        assertStoredAsApplied("4711")
         // The url given to the form is the null passed as the third argument above.
         assertEquals(listOf("applied FINISHED null"), shown)
         // The expected string fixes both the order and the values of the arguments trackApply
         // receives.
         assertEquals(listOf("trackApply [null, Berlin, [new], null]"), tracked)
+    }
+
+    @Test
+    fun `a web application whose status carries an unreadable date is stored with a valid one`() {
+        val listing = Listing(
+            serverId = "4713", title = "Developer", location = "Berlin", countryCode = "de", applyType = ApplyType.EXTERNAL,
+            applyStatus = ApplyStatusModel("4713", "not a date", "PENDING"), labels = listOf("new")
+        )
+
+        presenter.showFileAction(listing, false, null)
+
+        // The unreadable date must not be carried over into the stored status.
+        assertStoredAsApplied("4713")
+        assertEquals(listOf("applied FINISHED null"), shown)
+        assertEquals(listOf("trackApply [null, Berlin, [new], null]"), tracked)
+    }
+
+    @Test
+    fun `a web application for a listing without labels is stored and tracked with an empty list`() {
+        val listing = Listing(
+            serverId = "4714", title = "Developer", location = "Berlin", countryCode = "de", applyType = ApplyType.EXTERNAL,
+            applyStatus = ApplyStatusModel("4714", null, "PENDING"), labels = emptyList()
+        )
+
+        presenter.showFileAction(listing, false, null)
+
+        assertStoredAsApplied("4714")
+        assertEquals(listOf("applied FINISHED null"), shown)
+        // The empty list keeps its place among the arguments.
+        assertEquals(listOf("trackApply [null, Berlin, [], null]"), tracked)
     }
 
     @Test
@@ -136,6 +171,7 @@
         // The ATS path is taken with application id "app-1", and the tracked entry holds the whole
         // listing.
         presenter.showFileAction(listing, true, "app-1")
+        assertEquals(listOf("trackAtsApply [$listing, app-1]"), tracked)
         // The second call drops the status, yet the single expected entry below names the listing
         // with its FINISHED status, so only the first call is tracked.
         presenter.showFileAction(listing.copy(applyStatus = null), true, "app-1")
@@ -144,4 +180,19 @@
         // Neither call reaches the form.
         assertEquals(emptyList<String>(), shown)
     }
+
+    @Test
+    fun `an ATS application without a status is not tracked even when it comes first`() {
+        val applied = ApplyStatusModel("4715", "1700000000000", "FINISHED")
+        val listing = Listing(serverId = "4715", countryCode = "de", applyType = ApplyType.ATSI, applyStatus = applied)
+
+        // Nothing was tracked before this call, so only the missing status can hold it back.
+        presenter.showFileAction(listing.copy(applyStatus = null), true, "app-2")
+        assertEquals(emptyList<String>(), tracked)
+
+        // The skipped call does not block the same application once its status is there.
+        presenter.showFileAction(listing, true, "app-2")
+        assertEquals(listOf("trackAtsApply [$listing, app-2]"), tracked)
+        assertEquals(emptyList<String>(), shown)
+    }
 }
